The library model only refreshes its folios when it is first created and after a successful sign-in. Screens cannot ask for a fresh library update, for example to pull in new folios, without signing in again. The model should allow an update to be requested, with the same one-operation-at-a-time rule as sign-in.

Today a `LibraryUpdate` is started in only two places. The constructor starts one through `startStateChangingOperation`. The removed-signal handler starts another after a `SignIn` finishes without a throwable. The only public way to start a state-changing operation is `signIn`. So a caller that just wants the folio map brought up to date has no entry point. Re-sending credentials to get a refresh is the wrong tool, and the class comment documents exactly these two triggers.

The model already has everything needed. `startStateChangingOperation` makes the operation current, tells listeners through `_changedSignal`, starts it and clears it on removal. It refuses with false when another operation is current. `signIn` wraps this by returning the operation, or null when busy. I want the new public method to follow that same shape and return the `LibraryUpdate` or null. Callers such as the library activity already subscribe to the current operation's removed signal, and the returned update supports the same thing. I prefer this to cancelling or queueing behind a running operation. The model deliberately allows one operation at a time, and refusing matches how `signIn` behaves. The class comment has to mention the new trigger.

Edge cases. If a sign-in or an earlier update is running, the new call returns null and `_currentStateChangingOperation` stays untouched. Like `signIn`, it constructs the operation before knowing whether it will run, which is probably harmless because `signIn` already does the same. When the requested update finishes, the removal handler sets the current operation back to null. No follow-up update is started, because the `instanceof SignIn` check fails for a `LibraryUpdate`. A test should check both cases. When idle, the call returns a non-null update and listeners see a "currentStateChangingOperation" change from null to that update. While the startup update is still running, the call returns null.

For example, suppose the model is idle after its initial update. Today a caller can only call `signIn(username, password)`. After that sign-in ends, listeners see two operations: the SignIn, then a LibraryUpdate. With the new method, the caller gets a LibraryUpdate directly. Listeners see null → update, then update → null. Called immediately after construction, it returns null because the constructor's update is still current.

@@ -17,7 +17,7 @@
 
 /**
  * The library's folios, by id, and the one operation at a time that may change them. A library
- * update runs when the model is made and after each successful sign-in.
+ * update runs when the model is made, after each successful sign-in and whenever one is requested.
  */
 @Singleton
 public class LibraryModel
@@ -57,6 +57,16 @@
 	{
 		SignIn signIn = new SignIn(username, password);
 		return startStateChangingOperation(signIn) ? signIn : null;
+	}
+
+	/**
+	 * Starts a fresh library update, so that folios changed since the last update are picked up
+	 * without signing in again. Null while another state-changing operation runs.
+	 */
+	public LibraryUpdate updateLibrary()
+	{
+		LibraryUpdate update = new LibraryUpdate(this);
+		return startStateChangingOperation(update) ? update : null;
 	}
 
 	/**
